The control bar gives its owner no way to learn when it actually appears or disappears. This matters most for an animated hide: the bar stays VISIBLE until the hide animation finishes and only then becomes GONE, so a caller cannot tell when the bar has really gone. Visibility can also change without any show or hide call, when the bar stops or starts being showable. Callers should be able to register for notifications of real visibility changes, reported once per change and never for a hide that leaves the bar GONE.

Today the bar changes its own visibility in three spots. `onShow` clears any running animation and calls `setVisibility(View.VISIBLE)`. `onHide` either starts the hide animation and returns early, or falls through to `setVisibility(View.GONE)`. The hide animation's `onAnimationEnd` sets GONE later, but only when `mTempBlockAnimationEndListener` is false and `mShowing` is false. None of these tells anyone else. A layout that wants to react to the bar's real on-screen state, for example to shift a subtitle view or move focus, has nothing to listen to.

The state a caller can read does not help either. `mShowing` records intent and flips to false the moment `hide` is called, while the view stays VISIBLE for the whole hide animation. `onShowableChanged(false)` hides the bar without touching `mShowing`. Neither intent nor showability says whether the bar is on screen right now, so the signal has to come from the points where visibility is actually applied.

I want one listener slot, set through a public setter, and a nested interface whose callback gets the bar and a boolean that says whether it is now visible. The three `setVisibility` calls will go through a private helper, `applyVisibility`. It reads `getVisibility()` first, applies the new value, and notifies only if the value really changed and a listener is set. With the check in one place, each visibility path stays a single line and no call site needs its own bookkeeping.

Another option would be to notify from `show` and `hide` themselves. That would report intent rather than effect. It would fire too early for animated hides and miss the changes that `onShowableChanged` makes when `setSupported` or `setRequestedVisible` flips showability. Overriding `setVisibility` would also pick up calls from outside the class. That may be fine, but it widens the contract beyond what this bar decides, so I keep the hook private.

The change check matters in several cases. `onHide(false)` runs from `onShowableChanged(false)` even when the caller had already hidden the bar, so GONE is applied to a bar that is already GONE. With the check that stays silent. A show issued while a hide animation runs makes `onShow` apply VISIBLE to a view that never left VISIBLE, so nothing fires, which is right because the bar never disappeared. The end callback that `clearAnimation` triggers is still ignored through `mTempBlockAnimationEndListener`, so it cannot report a spurious GONE. The first hide also goes through `applyVisibility`. If the layout inflated the bar as VISIBLE, that first hide reports `false` once. The construction-time `updateState` runs while `mFirst` is true and applies nothing, so no callback fires during construction, and in any case a listener can only be set afterwards.

Two examples. First, a shown, showable bar with a hide animation gets `hide(true)`. Today `onHide` starts the animation and returns. Later `onAnimationEnd` sets GONE, and nobody learns of it. With the listener, nothing fires at `hide(true)`. When the animation ends, `applyVisibility(View.GONE)` sees the previous value VISIBLE and calls `onBarVisibilityChanged(bar, false)` exactly once. Second, the bar is shown and the caller then calls `setRequestedVisible(false)`. Showability goes from true to false, `onShowableChanged(false)` calls `onHide(false)`, and the listener receives `false`. After `setRequestedVisible(true)`, `onShow(mShowingAnimation)` runs and the listener receives `true`.

A listener that calls `show` or `hide` from inside the callback is called after the new visibility is already applied, so it sees a consistent state. The re-entrant call goes through the same paths as any other caller. `INVISIBLE` is never set by this class. If the inflated bar starts INVISIBLE, moving to GONE still counts as a change and reports `false`, which matches what the boolean means.

Tests should pin down these cases. An animated hide reports `false` only when the animation ends. An unanimated hide reports it at once. A second hide on a GONE bar reports nothing. A show during a running hide animation reports nothing. Toggling `setSupported` on a shown bar reports `false` and then `true`. Clearing the listener with `null` stops callbacks. Existing behaviour must not move: every visibility that was applied before is applied at the same moment now, and only the notification is new.

@@ -51,6 +51,12 @@
      * fires.
      */
     private boolean mTempBlockAnimationEndListener;
+
+    /**
+     * Notified whenever the applied visibility actually changes, including the deferred GONE at
+     * the end of a hide animation.
+     */
+    private OnBarVisibilityChangeListener mVisibilityListener;
 
     public CommonControlBar(final Context context) {
         super(context);
@@ -167,11 +173,15 @@
         }
     }
 
+    public void setOnBarVisibilityChangeListener(final OnBarVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     protected void onShow(final boolean animation) {
         // Cancels a running hide animation so its end callback cannot set GONE after this makes
         // the bar visible.
         tryClearAnimation();
-        setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
         tryStartAnimation(mShowAnimation, animation);
     }
 
@@ -184,7 +194,7 @@
                 return;
             }
         }
-        setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
     protected void onShowableChanged(final boolean showable) {
@@ -246,8 +256,27 @@
             // Also checks mShowing, so a show issued during the hide animation keeps the bar
             // visible.
             if (!mTempBlockAnimationEndListener && !mShowing) {
-                setVisibility(View.GONE);
+                applyVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Applies the visibility and notifies the listener only when it actually changes, so hiding
+     * a bar that is already GONE, or showing one that never left VISIBLE, stays silent.
+     */
+    private void applyVisibility(final int visibility) {
+        final int previous = getVisibility();
+        setVisibility(visibility);
+        if (previous != visibility && mVisibilityListener != null) {
+            mVisibilityListener.onBarVisibilityChanged(this, visibility == View.VISIBLE);
+        }
+    }
+
+    public interface OnBarVisibilityChangeListener {
+        /**
+         * Called after the bar has become VISIBLE or GONE.
+         */
+        void onBarVisibilityChanged(CommonControlBar bar, boolean visible);
+    }
 }
